Tapping the send button on the thank-you screen posts the payment immediately. There is no moment to check the amount, the recipient or the message first, so a mis-tap on the wrong amount button followed by send moves real money straight away. Before anything is posted, the screen should show what is about to be sent, to whom and with which message. Sending should go ahead only when the user agrees, and backing out should leave the selection and the typed text as they were.

Today `onClickBtnSendThanks` has two branches. When `currentPosition` is -1 it shows the shared alert asking the user to pick an amount. Otherwise it calls `sendThankYouMoney()` directly. That method opens a progress dialog and posts `message`, `to_user_id` and `amount` to the send endpoint, with the amount read as `money[currentPosition]` while the request is being built. Nothing stands between the tap and the request. Since this screen exists to move money, that is the gap worth closing.

The amount buttons make the risk concrete. They are six toggles in a row labelled $5, $10, $20, $50, $75 and $100, and a tap on any of them silently replaces the previous selection through `onCheckedChanged`. Suppose a user means to pick $10 at index 1 and lands on $100 at index 5, then taps send. The request goes out with amount=100 and there is no undo on this screen. The only feedback arrives afterwards, as the success alert saying the money has been sent.

So I want a confirmation step between the tap and the request. The natural place is the else branch of `onClickBtnSendThanks`, which is where the request starts today. It should open a dialog stating the amount and the recipient, and include the message or say that none will go with it. Only its positive button should lead to `sendThankYouMoney`.

I could reuse the existing `adError` and `builderError`, but they are a poor fit. That dialog is built once around a single-button `JSimpleBuilder`. Its click handler always dismisses and then finishes the screen, opening card entry first when `isCardMissing` is set, unless `isForAmount` says otherwise. A cancel path would need yet another flag threaded through that handler, and one stray state would close the screen on cancel. A separate `AlertDialog` from the androidx builder the file already imports is cleaner. It gets two buttons, its own listeners, and no interaction with the existing flags. The only new import is `android.content.DialogInterface` for the button listeners.

The dialog is kept in a field, `adConfirm`, for two reasons. First, a repeated tap on send while it is already showing should not stack a second copy, so the new method returns early when `adConfirm` is showing. Second, if the screen is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`. The card and fee dialogs are left alone; they are outside this change.

The amount is captured when the confirmation is built. `showSendConfirmation` receives `money[currentPosition]` from the else branch, where `currentPosition` is known not to be -1, and passes that same value to `sendThankYouMoney`. For that reason `sendThankYouMoney` now takes the amount as an `int` parameter and posts `"" + amount` instead of reading `money[currentPosition]` itself. This ties the posted value to the figure the user just agreed to. It also means the request no longer depends on `currentPosition` still being valid when the positive button is pressed. The dialog is modal, so the buttons cannot normally change underneath it anyway, but the request should not rely on that. `sendThankYouMoney` is private and has no other caller, so changing its signature affects nothing outside the class.

The fee lookup chain, `getFeedDetails`, still reads `money[currentPosition]` on its own. It is a separate path that this task does not touch, so I leave it as is.

The dialog text is assembled in a `StringBuilder`. The first line reads "Send $" plus the amount, then " to ", then the name, then "?". The name goes through `JUtils.uppercaseFirstLetters`, matching how the header line in `onCreate` shows it. If `userName` is empty or null, because a launcher omitted the extra, the text says "this user" instead of risking a null in the sentence.

After a blank line, the dialog either quotes the message or states "No message will be included." To decide, it trims the text of `etMessage`, so a message of only spaces reads as no message. The request itself still sends `etMessage.getText().toString()` untrimmed, exactly as now, so the stored behaviour of what reaches the server does not change. Long messages are cut to `CONFIRM_MESSAGE_PREVIEW`, which is 120 characters, and end with an ellipsis so the dialog stays readable. That limit only affects the preview.

Labels follow the file's habit of inline English strings, such as "Alert" and "Please select amount to send". The title is "Confirm" and the positive button is "Send". The negative button uses the platform's `android.R.string.cancel`, so it is localised for free without touching the resources. The dialog is cancelable, so back or an outside tap acts like cancel.

Cancelling leaves everything intact. `currentPosition`, the checked toggle and the typed message are all untouched, and `isForAmount` is neither read nor written by the new path. Its existing meaning holds: it becomes true after the empty-amount alert and false after a successful send. The empty-selection branch is unchanged too, so tapping send with nothing selected still shows the same alert and the same dismissal behaviour.

Here is one example from start to finish. The user selects $20, types "Thanks for the intro" and taps send. Today that immediately posts amount=20 with that message. With the new step, a dialog first reads: Send $20 to the recipient's name, a blank line, then Message: "Thanks for the intro". Only tapping Send posts amount=20 and the message, and the same success alert follows. In a second example the user selects $75 with an empty message box and taps send. The dialog says "No message will be included.", and choosing cancel returns to the screen with $75 still highlighted.

The class header comment says the send button posts the chosen amount and message. That is no longer accurate, so I reword it to say the button first asks for confirmation. The comment on `currentPosition` says `onClickBtnSendThanks` checks for -1 before any request is built, and that is still true.

A test should pin down four things. Tapping send with a selection opens the confirmation and issues no request until the positive button is pressed. The negative button issues no request and keeps the selection and message. The posted amount equals the amount shown in the dialog, for instance 50 when index 3 was selected. A second send tap while the dialog is open does not open another. An instrumented test should also check that rotating with the dialog open does not leak a window.

@@ -2,14 +2,16 @@
  * Lets the user pick one of six fixed amounts and send it, with a message, to the user whose name,
  * picture and id arrive in the launching intent. On start it fetches the saved card from the
  * get_cc endpoint unless card JSON is already cached in the "user" preferences, and it caches the
- * reply when the reply holds month, year and name. The send button posts the chosen amount and
- * message to send_thank_you. Every outcome is reported through one shared dialog, whose dismiss
+ * reply when the reply holds month, year and name. The send button first asks the user to confirm
+ * the amount, recipient and message, and only then posts the chosen amount and message to
+ * send_thank_you. Every outcome is reported through one shared dialog, whose dismiss
  * handler reads isCardMissing and isForAmount to decide whether to open card entry, close the
  * screen or stay. A separate chain runs a fee lookup, checks the cached card and hands amount,
  * message and fees to SendMoneyActivity or ConfirmActivity.
  */
 package com.talnovik.introze.payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -91,6 +93,15 @@
      */
     private int currentPosition = -1;
     private SharedPreferences spUser;
+    /**
+     * Confirmation shown before a send; kept so a second tap does not stack another copy and so
+     * it can be closed together with the screen.
+     */
+    private AlertDialog adConfirm;
+    /**
+     * Longest stretch of the typed message quoted in the confirmation before it is cut short.
+     */
+    private static final int CONFIRM_MESSAGE_PREVIEW = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +195,62 @@
             builderError.setErrorMessage("Alert", "Please select amount to send");
             adError.show();
         } else {
-            sendThankYouMoney();
-        }
-    }
-
-    private void sendThankYouMoney() {
+            showSendConfirmation(money[currentPosition]);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount, recipient and message before anything is posted, so a
+     * single tap on the send button no longer moves money on its own. Only the positive button
+     * starts the request; cancelling keeps the current selection and message untouched.
+     */
+    private void showSendConfirmation(final int amount) {
+        if (adConfirm != null && adConfirm.isShowing()) {
+            return;
+        }
+
+        String name = TextUtils.isEmpty(userName) ? "this user"
+                : JUtils.uppercaseFirstLetters(userName);
+        // The trimmed text is only used for the preview; the request still sends the message as
+        // typed.
+        String message = etMessage.getText().toString().trim();
+
+        StringBuilder body = new StringBuilder();
+        body.append("Send $").append(amount).append(" to ").append(name).append("?");
+        body.append("\n\n");
+        if (TextUtils.isEmpty(message)) {
+            body.append("No message will be included.");
+        } else {
+            if (message.length() > CONFIRM_MESSAGE_PREVIEW) {
+                message = message.substring(0, CONFIRM_MESSAGE_PREVIEW) + "\u2026";
+            }
+            body.append("Message: \"").append(message).append("\"");
+        }
+
+        adConfirm = new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(body.toString())
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Posts the amount the user just confirmed, not whatever is selected
+                        // when the request is built.
+                        sendThankYouMoney(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        adConfirm.show();
+    }
+
+    private void sendThankYouMoney(int amount) {
         Log.d("user_id", "" + spIntoze.getString("user_id", null));
 
         // A new progress dialog is created for each send and dismissed first thing in the
@@ -200,7 +262,7 @@
                 .setHeader("Authorization", JUtils.getHeader(spIntoze))
                 .setBodyParameter("message", etMessage.getText().toString())
                 .setBodyParameter("to_user_id", "" + userId)
-                .setBodyParameter("amount", "" + money[currentPosition])
+                .setBodyParameter("amount", "" + amount)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -459,4 +521,13 @@
         spUser.edit().putString(PaymentDetail.class.getName(),
                 gson.toJson(cardDetail)).commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (adConfirm != null && adConfirm.isShowing()) {
+            adConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
